The flash button on the attendance camera can show the torch as lit when it is dark, for example on a back camera without a flash unit or after the camera is bound again. The icon should always match the real torch, so one tap does what it suggests.

toggleFlash decides everything from its own bookkeeping. On the back camera it calls enableTorch, sets the open or close icon and flips isFlashOn, all without waiting to learn whether the torch obeyed. On a back camera with no flash unit the request fails, yet the icon goes to icon_flash_open and isFlashOn becomes true. The other case is a camera that is bound again, which probably happens on a configuration change, or one that stops and restarts with the activity. As I understand CameraX, the torch goes out when the use cases detach. Nothing in toggleFlash hears of that, so the flag stays true and the next tap asks for off on a torch that is already dark.

CameraInfo already publishes the torch state as LiveData, so I observe it right where cameraInfo and cameraControl are taken from the camera just bound. The observer sets isFlashOn and picks the icon, and toggleFlash only asks for the opposite of the last known state. Checking hasFlashUnit in toggleFlash would cure the first case only, and relighting the torch after each bind would still miss a torch that goes out for another reason. The torch is not relit after a rebind; the button simply tells the truth, and one tap brings the light back.

Binding can happen several times in one view, so I remove this view's observers from the state before adding a new one. Using the view lifecycle owner means the observer is gone once the view is destroyed, so it should not touch a released binding. After a camera switch the earlier camera may keep its observer, but toggleFlash never lights the front camera, so I expect that observer to report nothing but off. The comment on isFlashOn also has to change, because toggleFlash no longer chooses the icon.

Take a back camera without a flash unit and isFlashOn false. Today a tap gives isFlashOn true and the open icon; with the observer the state stays TorchState.OFF, so the flag stays false and the close icon remains. Now take a lit torch that goes out on a rebind. Today the flag stays true and the next tap calls enableTorch(false); afterwards the observer has set it to false and the same tap calls enableTorch(true). A test should pin both cases, plus the ordinary on and off taps on a camera with a flash unit.

@@ -45,6 +45,7 @@
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.window.WindowManager;
@@ -119,7 +120,7 @@
     // 状态
     boolean isFrontCamera = true; // 当前是否为前置摄像头
     /**
-     * Tracks the torch state so that toggleFlash knows which way to switch and which icon to show.
+     * Last known torch state, kept up to date from the camera; toggleFlash switches to the opposite.
      */
     boolean isFlashOn = false;    // 闪光灯状态
 
@@ -503,6 +504,13 @@
         // cameraInfo and cameraControl belong to the camera just bound; the torch and flash checks
         // use them.
         cameraControl = camera.getCameraControl();
+        // The flash icon and isFlashOn follow the torch state that the camera reports. The camera
+        // may be bound several times per view, so an earlier observer is removed first.
+        cameraInfo.getTorchState().removeObservers(getViewLifecycleOwner());
+        cameraInfo.getTorchState().observe(getViewLifecycleOwner(), state -> {
+            isFlashOn = state == TorchState.ON;
+            binding.imgFlash.setImageResource(isFlashOn ? R.mipmap.icon_flash_open : R.mipmap.icon_flash_close);
+        });
     }
 
     /**
@@ -609,15 +617,8 @@
     private void toggleFlash(View v) {
         // 仅后置摄像头支持闪光灯
         if (!isFrontCamera) {
-            if (!isFlashOn) {
-                cameraControl.enableTorch(true); // 开启闪光灯
-                binding.imgFlash.setImageResource(R.mipmap.icon_flash_open);
-                isFlashOn = true;
-            } else {
-                cameraControl.enableTorch(false); // 关闭闪光灯
-                binding.imgFlash.setImageResource(R.mipmap.icon_flash_close);
-                isFlashOn = false;
-            }
+            // 图标和 isFlashOn 由闪光灯状态的观察者更新
+            cameraControl.enableTorch(!isFlashOn);
         }
     }
 
